A product form layout can decode without complaint and still be partly unusable. A property or null-price title may lack its code or its text, the area property may appear twice, or several titles may claim to be the default. Today the form just gets a null or an option without text, and nothing says which entry is at fault. A caller holding a decoded layout should be able to get a readable list of such faults, each naming the field and, for a faulty entry, its position. Decoding and existing lookups must behave as they do now.

The area lookup, `getAreaPropertyValue`, is a single chain: it takes `properties`, finds the first entry whose `code` is "areaProperty" and returns that entry's `value`. Every step can yield null, so a missing list, a missing entry and an entry with a null `value` all look the same to the caller. The first two are ordinary for a category without an area field, but the third is a fault in the data. `NullPriceTitle` has a similar weakness: `key` and `label` pass `code` and `title` straight through, so a title that arrives as null becomes a radio option with no text.

The cause is that these fields are nullable and nothing looks at them after decoding. The layout is fetched per category code through the API, so a mistake in one category's data probably surfaces as an odd form far from its origin. The object holds everything needed to describe the fault, including the position of the entry in its list, so this is the right place to put it into words.

I could reject bad data in an `init` block, but then one option without a title would make the whole layout fail to decode, and a form that mostly works today would stop opening. I could also make `getAreaPropertyValue` throw, but callers rely on null meaning "no area here". A separate `findProblems` that returns a list of messages leaves both behaviours alone and lets the caller decide whether to report or refuse. A list also suits the data better than an exception, because one layout can have several faults.

Each nested class judges its own entry in an internal `findProblem`, since it knows which fields make it usable, and the outer function adds the field name and index. The checks that need the whole list stay in the outer function: more than one "areaProperty" entry, where the lookup silently ignores the later ones, and more than one entry with `isDefault` set. I use `isNullOrBlank` because a blank title leaves the option just as empty as a null one.

Take `properties` with two entries, the first with a null `code` and the `value` "12", the second coded "areaProperty" with a null `value`. `getAreaPropertyValue` gives null for this and will keep doing so. `findProblems` gives two messages: `properties[0] has no code (value: 12)` and `properties[1] "areaProperty" has no value`. For titles, take "deal" with a null `title` and "free" with the `title` "Free", both default. The `label` of the first is null, and the new messages are `nullPriceTitles[0] "deal" has no title` and `nullPriceTitles has 2 defaults: deal, free`.

Absent lists are not faults, so null `properties` and null `nullPriceTitles` give an empty result, and so does a layout without any "areaProperty" entry. An entry missing both parts gets one message, for the code, and the parentheses show that the other part is empty too. A null element inside either list is not covered. It already breaks the area lookup when it comes before the match, and whether the server ever sends one still has to be checked. The additions are functions only, so the constructors that the JSON adapters call keep their parameters, and no new field enters the JSON.

Tests should pin down the exact messages for the two examples, the empty list for a sound layout and for null lists, and a blank `title` being reported like a null one. One test should use two "areaProperty" entries with values, and check both that the message counts 2 entries and that the lookup still returns the earlier value. The header comment also needs a sentence, so that a reader learns that a decoded layout is not necessarily a usable one.

@@ -3,7 +3,8 @@
  * limits, pre-selected attributes and free-form properties, with nested types for property pairs
  * and null-price titles. A boolean field with a default takes that value when the JSON omits it.
  * countries is the only field that is neither nullable nor defaulted, so the decoded object always
- * holds a list there.
+ * holds a list there. Unusable properties and null-price titles still decode; findProblems() reports
+ * them in words.
  */
 package rs.wm.sasomange.data.dto
 
@@ -37,7 +38,14 @@
     class ProductLayoutProperties(
         @Json(name = "code") @JvmField val code: String?,
         @Json(name = "value") @JvmField val value: String?
-    )
+    ) {
+        /** Says why this entry is unusable, or returns null when code and value are both filled in. */
+        internal fun findProblem(): String? = when {
+            code.isNullOrBlank() -> "has no code (value: $value)"
+            value.isNullOrBlank() -> "\"$code\" has no value"
+            else -> null
+        }
+    }
 
     /**
      * A selectable title for a price left empty; isDefault reads false when the JSON omits it.
@@ -51,6 +59,13 @@
         /** The code and title as the form's radio options read them. */
         val key: String? get() = code
         val label: String? get() = title
+
+        /** Says why this option is unusable, or returns null when code and title are both filled in. */
+        internal fun findProblem(): String? = when {
+            code.isNullOrBlank() -> "has no code (title: $title)"
+            title.isNullOrBlank() -> "\"$code\" has no title"
+            else -> null
+        }
     }
 
     /**
@@ -61,4 +76,28 @@
     fun getAreaPropertyValue(): String? {
         return properties?.find { it.code == "areaProperty" }?.value
     }
+
+    /**
+     * Lists in words what is wrong with properties and nullPriceTitles: entries without a code or
+     * text, a repeated "areaProperty" and more than one default title. The list is empty when
+     * nothing is wrong; an absent list or an absent "areaProperty" is not a problem.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        properties.orEmpty().forEachIndexed { index, property ->
+            property.findProblem()?.let { problems.add("properties[$index] $it") }
+        }
+        val areaCount = properties.orEmpty().count { it.code == "areaProperty" }
+        if (areaCount > 1) {
+            problems.add("properties has $areaCount entries coded \"areaProperty\", only the first is read")
+        }
+        nullPriceTitles.orEmpty().forEachIndexed { index, option ->
+            option.findProblem()?.let { problems.add("nullPriceTitles[$index] $it") }
+        }
+        val defaults = nullPriceTitles.orEmpty().filter { it.isDefault }.map { it.code ?: "no code" }
+        if (defaults.size > 1) {
+            problems.add("nullPriceTitles has ${defaults.size} defaults: ${defaults.joinToString()}")
+        }
+        return problems
+    }
 }
